When an RTF stream carries raw binary data, as a picture written with \bin does, the reader throws the bytes away and tells its handler nothing, so such a picture cannot be read at all. Handlers should be able to receive those bytes, complete and in document order, while handlers that take no interest keep working untouched. Binary data standing in as the fallback of a unicode character must be passed over whole; today its bytes are read as if they were RTF. Data that ends too early must still fail with an end-of-file error.

The reader knows about \bin only as something to get past. When the control word has a parameter, `keyword` flushes the pending text, calls `mIn.skipNBytes(param)` and returns. No event is sent: neither the word nor its length nor the content reaches the handler. The position in the stream is right afterwards, but the handler cannot even tell that something was left out.

That matters because binary data is a legitimate way to store a picture in RTF, next to hex digits in plain text. A handler that collects picture data from `text` events gets nothing for the binary form and ends up with an empty image. It cannot repair this itself, because the reader owns the stream and the bytes are gone by the time the next event arrives. The fix therefore belongs here.

The same lines hold a second fault. The check `if (skipped()) return;` comes before the test for "bin". If the word is the fallback of a unicode character, the method counts it off and returns without touching the bytes that belong to it. The main loop then probably takes them as ordinary RTF, where a byte that happens to be a brace opens or closes a group. Since I want binary data to be treated as one unit, this has to be put right along with the new event; otherwise the reader would honour the length in one case and ignore it in the other.

For the delivery I add a method to `Handler`, `binary(byte[] data)`, and make it a default method with an empty body. Several classes implement this interface, the template parser and the EFT table reader among them, and tests do so with anonymous classes. An abstract method would break every one of them. With the empty default they compile as they are and see the same events for an ordinary \bin as today, which is none.

I considered turning the bytes into hex digits and sending them through `text`, since a picture handler probably understands that form already. Done unconditionally, it would put new text in front of handlers that receive none now, and those that write text to their output would print it. Made optional, it would need a switch on the reader, and it would double the size of the data only for the handler to decode it again. Reporting `keyword("bin", N)` as well is tempting, but it would also be a new event for everybody, and the array's length already says the same thing.

The work goes into a private `readBinary`, called from `keyword` before the general fallback check. It asks `skipped()` itself: for a fallback it skips the bytes and returns without an event, and otherwise it flushes the pending text first, so text standing before the data is still reported before it. A \bin without a parameter does not enter this branch and goes on as an ordinary keyword.

Two examples show the difference. For \bin4 followed by the bytes 89 50 4E 47, the present lines skip four bytes and the handler hears nothing; the new lines call `binary` once with an array of exactly those four. For \u8364\bin3 followed by the bytes a}b, with one fallback character due, the present lines report the euro sign, count off the word and leave all three bytes in the stream, so the brace can end a group that is still open. The new lines report the euro sign and then move past the three bytes.

The length needs care at its edges. `skipNBytes` does nothing for zero or a negative number, whereas `readNBytes` throws an IllegalArgumentException for a negative one. I return before reading when the length is not positive, so \bin0 and a nonsensical \bin-5 stay harmless and produce no event. `readNBytes` also differs on short input: it returns what it found instead of failing. I compare the array's length with the one requested and throw an `EOFException`, the type `skipNBytes` throws now. A handler thus never receives a truncated picture as if it were whole. A truncated fallback now fails in the same way, since its bytes are really consumed.

The cost is that the data is held in one array even when the handler ignores it. Delivering it in pieces would avoid that, but every interested handler would have to join the pieces again, and a picture is usually wanted in one block. I accept the allocation for the simpler contract.

A test should pin down the four bytes arriving intact, with a brace, a backslash and a line end among them, and the order of text, data and following text. It should also cover the fallback case with a closing brace in the data, a zero length giving no event, and truncated data raising `EOFException`. The class comment has to describe the new event, and the comment on `skipped()` should say that a control word with its data counts as one fallback too.

@@ -1,5 +1,6 @@
 package oracle.xdo.template.rtf;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -20,7 +21,10 @@
  * unicode control word with parameter N as keyword("u") followed by text(N as a character), its
  * fallback characters skipped; \~ \_ \\ \{ \} as the characters they stand for; line ends in the
  * file are dropped; \ followed by a line end is keyword("par"); other control symbols are
- * keywords of that one character.</li>
+ * keywords of that one character;</li>
+ * <li>\binN and the N raw bytes after it are binary(bytes), without a keyword; the bytes are
+ * never taken as RTF. As a fallback of a unicode character the word and its bytes count as one
+ * character and are skipped together.</li>
  * </ul>
  */
 public class RTFReader
@@ -39,6 +43,17 @@
     void keyword(String word, int parameter);
 
     void text(String text);
+
+    /**
+     * Receives the raw data of a \bin control word, such as the content of a picture that is not
+     * written as hex digits. The data comes whole, in one call, and is never empty. A handler
+     * that does not override this method ignores the data.
+     *
+     * @param data the bytes as they stand in the stream; the handler may keep the array
+     */
+    default void binary(byte[] data)
+    {
+    }
   }
 
   private final PushbackInputStream mIn;
@@ -186,16 +201,15 @@
       mSkip = mUc;
       return;
     }
+    if ("bin".equals(word) && hasParam)
+    {
+      readBinary(handler, param);
+      return;
+    }
     if (skipped())
       return;
     if ("uc".equals(word) && hasParam)
       mUc = param;
-    else if ("bin".equals(word) && hasParam)
-    {
-      flush(handler);
-      mIn.skipNBytes(param);
-      return;
-    }
     flush(handler);
     if (mIgnorable)
     {
@@ -209,7 +223,28 @@
   }
 
   /**
-   * Whether the character just read is a fallback of a unicode character (then it is counted off).
+   * Reads the data of a \bin control word, the length raw bytes that follow it, and reports it to
+   * the handler. Data that is a fallback of a unicode character is passed over and not reported.
+   */
+  private void readBinary(Handler handler, int length) throws IOException
+  {
+    if (skipped())
+    {
+      mIn.skipNBytes(length);
+      return;
+    }
+    flush(handler);
+    if (length <= 0)
+      return;
+    byte[] data = mIn.readNBytes(length);
+    if (data.length < length)
+      throw new EOFException();
+    handler.binary(data);
+  }
+
+  /**
+   * Whether the character or control word just read (a \bin together with its data) is a fallback
+   * of a unicode character (then it is counted off).
    */
   private boolean skipped()
   {
